In the employee feed, a post with several attachments depends entirely on its first image. If that image cannot be loaded, the row shows no attachments at all, even when the others are fine. If the first image is square or landscape and only a pixel or two wide, working out the slider height can divide by zero. Attachments should appear whenever at least one of them loads, and the slider height should follow the true proportions of the image used for sizing. Slight height changes from less rounding are fine. Posts with one attachment should look as they do today.

setupImage loads item.attachment.stringarray[0] as a bitmap, and everything visible about the attachments happens inside onResourceReady. That callback reads the bitmap's width and height, picks imageView7 or the slider, sets the layout params and makes the chosen view visible. The bitmap serves only as a measurement, but the whole display waits for it.

The target passed to into handles onResourceReady, and its onLoadCleared does nothing. When the first URL fails, onResourceReady never runs, so the slider is never sized or shown. bind has already hidden both image views at that point, so the row looks like a post without attachments. For a post with three attachments where only the first file is broken, the user loses two good images and gets no hint that they exist.

The second weakness is in the height calculation for images that are not portrait. The present lines divide bitmapWidth and bitmapHeight by the display density, truncate each to Int, and then divide by the truncated viewWidth. On a screen of density 3, a 2x2 bitmap gives viewWidth 0 and a viewHeight numerator of 0, and the integer division throws an ArithmeticException inside the Glide callback. The portrait branch never reaches this division, and neither does the branch for a single attachment.

Both problems come from relying on one particular image to be well behaved, so I want to solve them together. The first attachment should stay the preferred one to measure, because it probably decides how the slider looks when it opens. When it cannot be loaded, the next attachment in order should be measured instead, and so on until one loads. The height must then be computed safely from whatever bitmap arrives.

For the fallback I chain Glide requests through RequestBuilder.error, which takes another RequestBuilder to run when the first one fails. Mapping stringarray to requests and folding them with reduceRight gives the first attachment the second as its fallback, the second the third, and so on. Glide builds the whole chain up front, but it starts a fallback only after the load before it has failed. In the normal case there is still only one load for measuring.

The obvious alternative is to override onLoadFailed and start the next load from there. That creates a new target for each attempt, and imageTarget would have to follow along. If a load failed synchronously inside into, the nested attempt would assign imageTarget first, and the outer assignment would then overwrite it with the failed target. The later load would escape cancellation and could fill a recycled row with another post's images. With the chained request there is one target for all attempts, so the existing clear(imageTarget) in bind cancels whichever attempt is running.

Another alternative is to show the slider at a fixed height when the first image fails. That is simpler, but a landscape attachment would then sit in a box that has nothing to do with its shape, and a post where every image fails would show an empty slider. Measuring the next image that loads keeps the present sizing rule and leaves the row without attachments only when none of them can be loaded.

For the height I drop the density step completely. Dividing both sides by the same density cancels out mathematically, so all it contributes is truncation. The height becomes bitmap.height * screenWidth / bitmap.width, multiplied before dividing. A decoded bitmap always has a width of at least 1, so the divisor cannot be zero.

With density 2, a 1080px-wide screen and a 1000x500 first image, the present lines compute 250 * 1080 / 500, which is 540. The new calculation gives 500 * 1080 / 1000, also 540. With a 5x3 image on the same screen, the present lines truncate to a viewWidth of 2 and a height of 1, so the slider gets 540px, while the true proportion gives 648px. The 2x2 image on density 3 goes from an exception to a height of 1080px on that screen width. For images of ordinary size, the difference is normally a few pixels at most.

To see the fallback at work, take three attachments where the first URL fails and the second is an 800x1200 bitmap. Today onResourceReady is never called and the row stays without images. With the chain, the second bitmap reaches onResourceReady, it is portrait, and the slider becomes visible at 250dp. If the second fails too, the third is measured, and if all three fail, both views stay hidden as they do now.

A post with a single attachment keeps its behaviour. Its chain holds one request and no fallback, imageView7 still loads stringarray[0], a portrait image is still capped at 250dp, and any other shape still wraps its content. Only the way the layout params are written changes, because the same MATCH_PARENT construction appears six times in the present code and reads better as one small helper. The slider and imageView7 still receive separate LayoutParams instances, since sharing one mutable object between two views invites trouble.

The slides still cover every attachment, including one that failed during measuring. That failure may be temporary, and leaving the image out would make the feed disagree with the attachments the post really has. How such a slide looks depends on CustomSlider, so that still has to be checked on a device. The cost of the new behaviour is that a row with no connection now tries each attachment in turn instead of only the first, which I accept because the attempts run one after another and stop when the row is bound again.

reduceRight throws on an empty list, so the request builder needs at least one attachment. bind already calls setupImage only when stringarray is not empty, and I state that condition in the comment on the new function. The file's opening comment and the comment in bind also need correcting, because they describe the first attachment as the one measured, or give an empty list as the only reason for hidden views. FeedOverview creates the adapter with FeedAdapter() and is not affected, since neither the constructor nor any public member changes.

Tests should pin down that a failing first URL followed by a good second one shows the slider, and that a post whose images all fail shows neither view. They should also cover rebinding a row while a fallback is loading, after which no image from the earlier post may appear. For the height, the 1000x500, 5x3 and 2x2 cases above are enough, with a portrait bitmap to confirm the 250dp limit. A post with one landscape attachment should confirm that imageView7 still wraps its content.

@@ -3,8 +3,9 @@
  * CoreDataStorage.employeeFeed by position. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the post at that position to ViewHolder.bind. bind fills in the author,
  * text, date and like state, and wires up the like and like-count taps. If the post has
- * attachments, the first one is loaded as a bitmap to pick the layout: a single image view for one
- * attachment, a slider for several. Before navigating to the detail or likers screen, the code
+ * attachments, the first one that can be loaded is read as a bitmap to pick the layout: a single
+ * image view for one attachment, a slider for several. If none can be loaded, the row shows no
+ * attachments. Before navigating to the detail or likers screen, the code
  * places the post or its id in CoreDataStorage.passedIntentData, so that field must be written
  * before navigate is called.
  */
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -133,7 +135,8 @@
             binding.imageView7.visibility = View.GONE
 
             // With no attachments, setupImage is skipped and both image views stay hidden from the
-            // reset above.
+            // reset above. They also stay hidden when there are attachments but none of them can
+            // be loaded.
             if (item.attachment.stringarray.isNotEmpty()) {
                 setupImage(item)
             }
@@ -142,20 +145,16 @@
 
 
         /**
-         * Loads the first attachment as a bitmap only to read its size, then chooses the view and
-         * its height from that size. The target is kept so the next bind on this row can cancel
-         * the load.
+         * Loads one attachment as a bitmap only to read its size, then chooses the view and its
+         * height from that size. The first attachment is preferred, and the next ones are tried in
+         * order when it cannot be loaded. The target is kept so the next bind on this row can
+         * cancel the load, whichever attachment it has reached.
          */
         private fun setupImage(item: FeedItem) {
-            // Load image with Glide
-            imageTarget = Glide.with(globalContext)
-                .asBitmap()
-                .load(Router.getMediaUrl(item.attachment.stringarray[0]))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+            imageTarget = sizeRequest(item)
                 .into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val bitmapWidth = resource.width
-                        val bitmapHeight = resource.height
+                        val isPortrait = resource.height > resource.width
 
                         // With exactly one attachment, imageView7 loads the same URL again through
                         // loadImage. A portrait image is capped at 250dp high, and any other shape
@@ -164,50 +163,28 @@
                             binding.imageView7.loadImage(Router.getMediaUrl(item.attachment.stringarray[0]))
 
                             // Check for portrait images -> limit height to 250dp
-                            if (bitmapHeight > bitmapWidth) {
-                                binding.imageView7.layoutParams = ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT, 250.dpToPx())
-                            } else {
-                                binding.imageView7.layoutParams = ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                            }
+                            binding.imageView7.layoutParams = fullWidthParams(
+                                if (isPortrait) 250.dpToPx() else ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
                             binding.imageView7.visibility = View.VISIBLE
                         } else {
                             // Slider for multiple images
                             // Check for portrait images -> limit height to 250dp
-                            if (bitmapHeight > bitmapWidth) {
-                                binding.slider.layoutParams = ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT, 250.dpToPx())
-
-                                binding.imageView7.layoutParams = ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT, 250.dpToPx())
-                            } else {
-                                // The height scales the first image to the full screen width in
-                                // pixels, using integer division. Example: density 2, a 1000x500
-                                // bitmap and a 1080px-wide screen give viewWidth 500 and a height
-                                // of 250 * 1080 / 500 = 540px. The system display metrics are
-                                // used, not the view's own context.
-                                val viewWidth = (bitmapWidth / Resources.getSystem().displayMetrics.density).toInt()
-                                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                                // Scale the height so the image fills the screen width
-                                val viewHeight = ((bitmapHeight / Resources.getSystem().displayMetrics.density).toInt()) * screenWidth / viewWidth
-
-                                binding.slider.layoutParams = ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT, viewHeight)
-
-                                binding.imageView7.layoutParams = ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT, viewHeight)
-                            }
+                            val sliderHeight = if (isPortrait) 250.dpToPx() else scaledHeight(resource)
+
+                            // Each view gets its own params object, because params are mutable.
+                            binding.slider.layoutParams = fullWidthParams(sliderHeight)
+                            binding.imageView7.layoutParams = fullWidthParams(sliderHeight)
 
                             // The slider replaces the single image, so imageView7 is emptied and
                             // hidden.
                             binding.imageView7.setImageDrawable(null)
                             binding.imageView7.visibility = View.GONE
 
-                            // Every attachment, the first included, becomes a slide. Tapping any
-                            // slide passes the whole post to feedDetail, the same as tapping the
-                            // row.
+                            // Every attachment becomes a slide, even one that failed to load while
+                            // the size was being read, since that failure may be temporary. Tapping
+                            // any slide passes the whole post to feedDetail, the same as tapping
+                            // the row.
                             for (image in item.attachment.stringarray) {
                                 binding.slider.addSlider(CustomSlider()
                                     .image(Router.getMediaUrl(image))
@@ -228,6 +205,41 @@
                     }
                 })
         }
+
+        /**
+         * Builds the bitmap request that setupImage measures. Each attachment has the next one as
+         * its error request, so Glide loads a later attachment only after the earlier ones have
+         * failed. The chain belongs to one target, so clearing that target cancels all of it. The
+         * post must have at least one attachment, because reduceRight throws on an empty list.
+         */
+        private fun sizeRequest(item: FeedItem): RequestBuilder<Bitmap> {
+            return item.attachment.stringarray
+                .map { image ->
+                    Glide.with(globalContext)
+                        .asBitmap()
+                        .load(Router.getMediaUrl(image))
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                }
+                .reduceRight { request, fallback -> request.error(fallback) }
+        }
+
+        /**
+         * Returns the height in pixels that the bitmap has when scaled to the full screen width,
+         * using integer division. It multiplies before dividing, so a very small bitmap keeps its
+         * proportions. Example: a 1000x500 bitmap and a 1080px-wide screen give
+         * 500 * 1080 / 1000 = 540px. The system display metrics are used, not the view's own
+         * context.
+         */
+        private fun scaledHeight(bitmap: Bitmap): Int {
+            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            return bitmap.height * screenWidth / bitmap.width
+        }
+
+        /** Creates new layout params that fill the row's width at the given height. */
+        private fun fullWidthParams(height: Int): ConstraintLayout.LayoutParams {
+            return ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT, height)
+        }
     }
 
     /**
